The week layout of each quarter is buried in a nested switch inside the private starting-week lookup. The year exceptions (1993, and 2004 and 2005) are spread across separate cases, and 2004 and 2005 are each tested twice, once for the superbowl start and once for the end marker. Adding a season with a different layout means editing several branches, and a typo that makes weeks overlap goes unnoticed. The schedule should be one readable table per year, checked for consistency when the class loads. Every existing answer about weeks and quarters must stay exactly the same.

Today `getStartingWeek(int, int)` answers "which week does quarter n of year y start on" through two levels of switch. The outer switch picks 1993 or the default. The default branch then decides inside its SUPERBOWL case and again inside its case 7 whether the year is 2004 or 2005. So the schedule for 2004 is not written down in one place: its first five starts come from the shared default arms, and its last two come from two separate `if` tests that have to agree with each other. The 1993 arm ends with `break`, which falls through to the `IllegalStateException("Unknown quarter: ...")` at the bottom. That is also where any default-year quarter number outside 1 to 7 ends up.

This shape is awkward for the job the class actually does. A maintainer adding a season with a shifted layout has to clone a switch arm or bolt another `year ==` test onto two branches. Nothing checks that the resulting numbers make sense. If a start were mistyped so that it does not come after the previous one, `getEndingWeek` would quietly return a week before `getStartingWeek`, `getWeeks` would come back empty, and `getQuarterFromWeek` would skip that quarter entirely. Since the data is really just seven ascending week numbers per year, the code should say so directly.

I want one `int[]` per layout holding the starting weeks of quarters 1 to 6, followed by the existing "quarter 7" end marker at index 6. The default becomes `{ 1, 4, 8, 11, 14, 16, 18 }`, read straight off the current default arm with the non-2004/2005 superbowl and end-marker values. 1993 becomes `{ 1, 4, 8, 12, 15, 17, 19 }`. 2004 and 2005 each become `{ 1, 4, 8, 11, 14, 18, 19 }`. The default arm gives them the same first five starts, and the two `if` tests give 18 and 19. Overrides go in a `Map<Integer,int[]>` keyed by year, filled in a static block through a small private registration method. The lookup returns the year's array or falls back to the default. The imports already cover `HashMap` and `Map`, so no new import is needed.

I considered keeping the switch and just folding the duplicated year tests into one helper. That removes the double check but still spreads a single season across many arms, and there is still nowhere natural to validate a layout as a whole. A table of whole rows makes each season reviewable at a glance, and it makes validation a simple loop. I also considered making the registration public so other code could define seasons. No caller needs that, and the private map filled only during class initialisation stays trivially thread-safe: it is written before any other thread can see the class, and only read after that. So registration stays private.

The validation runs at class load for the default row and for every override. It requires exactly `SUPERBOWL+1` entries, a first start of week 1, and strictly increasing starts after that. The current values all pass: the default row climbs 1, 4, 8, 11, 14, 16, 18; the 1993 row climbs 1, 4, 8, 12, 15, 17, 19; the 2004 and 2005 rows climb 1, 4, 8, 11, 14, 18, 19. A broken row throws `IllegalStateException` from the static initialiser, which surfaces as an initialiser error on first use of the class. That is loud, but it is the right moment for it, because a bad schedule is a programming error in this file, not a runtime condition.

`getStartingWeek` itself shrinks to a bounds check and an array index. Anything below 1 or above the row length, which is 7, throws `IllegalStateException("Unknown quarter: " + quarterNumber)`. That is the same type and text as today, and both the 1993 `break` path and the default fall-through produced exactly that. Callers of `getEndingWeek` still pass `this.quarter+1`, which is at most 7 because the constructor rejects anything above SUPERBOWL. So the end marker remains reachable and nothing new can throw there.

In `getQuarterFromWeek` I fetch the row once before the loop rather than repeating the year lookup on each pass. The comparison `w < getStartingWeek(q+1,y)` becomes `w < startingWeeks[q]`, because index q holds the start of quarter q+1. The loop bounds, the `w<=0` guard and the final "Could not find a quarter for week" exception are left as they are.

Take week 17 of 2004. Today the loop reaches q=5, asks for the start of quarter 6, gets 18 from the 2004/2005 test, sees 17 < 18, and returns playoffs-2004. With the table, q=5 reads `startingWeeks[5]`, which is 18 in the 2004 row, and gives the same answer. In a default year such as 2008, week 17 fails 17 < 16 at q=5. At q=6 it compares against the end marker 18 and returns superbowl-2008, both now and afterwards. Week 18 of 2008 fails 18 < 18 and throws, both before and after.

Ending weeks come out the same too. Superbowl-2004 ends at 19-1 = 18 and superbowl-2008 at 18-1 = 17. Q3 of 1993 ends at 12-1 = 11, giving it four weeks, against three in a default year. That four-week q3 is the only real difference in 1993, and it pushes every later start back by one. I say exactly that in the comment beside the 1993 row, rather than leaving the reader to diff the rows.

Comments also need to follow the change. The class javadoc gets a sentence saying the quarters' weeks come from per-year starting-week tables, with a default for years that have none. The constructor's remark that number 7 "appears only in the week table as an end marker" should now point at the last index of the starting-week tables. The javadoc on the lookup said that a quarter number "missing from either table throws"; now there is one row per year, so it should say that a number outside 1 to 7 throws. The explanatory comment about 2004 and 2005, which currently lives inside the SUPERBOWL arm, moves next to their rows. In `getEndingWeek` I extend the worked example with the superbowl case, so the end marker's role is visible where it is consumed.

Keys go into the map as `new Integer(year)`, in the file's existing style; `get` already builds its cache keys that way. Registration stores the caller's array without copying it. That is acceptable only because every row is a literal created in the static block and never handed out. The lookup returns the shared array to its two callers in this class, and neither writes to it.

Public surface is unchanged. `get` in all three forms, `getStartingWeek()`, `getEndingWeek()`, `getWeeks()`, `getQuarterFromWeek`, `PLAYOFFS`, `SUPERBOWL` and every string method keep their signatures and results. Callers that walk `quarterNumber` from 1 to `Quarter.SUPERBOWL`, count `getWeeks().size()`, or step from `getEndingWeek()` down to `getStartingWeek()` see identical numbers for every year. That includes the `toInt` ordering, which does not touch the schedule at all.

A test should pin every row against the old behaviour. For each of 1993, 2004, 2005 and one default year, it should assert the start and end of all six quarters. It should map every week from 1 up to the last superbowl week back to the expected quarter, and assert that the first week past the superbowl and week 0 still throw `IllegalArgumentException`. It should also cover a hand-built bad row passed to the validation, one that is too short and one that is not increasing, and check that each throws `IllegalStateException`. That keeps the guard from silently loosening later.

The result is a schedule that reads as data, one row per exceptional season, checked when the class loads, with every existing answer preserved.

@@ -7,7 +7,8 @@
 
 /**
  * Cached per quarter and year. Numbers 1 to 4 are regular quarters, 5 is playoffs and 6 is
- * superbowl.
+ * superbowl. The weeks each quarter covers come from a starting-week table per year; years
+ * without their own table follow the default layout.
  */
 public class Quarter extends TimePeriodWithYear
 {
@@ -16,6 +17,24 @@
     private final int quarter;
     private final int year;
     private static final Map<Integer,Quarter> cachedQuarters = new HashMap<Integer,Quarter>();
+
+    /**
+     * Starting weeks of quarters 1 to 6, followed at the last index by the end marker (quarter
+     * 7), which is one past the last superbowl week.
+     */
+    private static final int[] DEFAULT_STARTING_WEEKS = { 1, 4, 8, 11, 14, 16, 18 };
+    private static final Map<Integer,int[]> yearStartingWeeks = new HashMap<Integer,int[]>();
+
+    static
+    {
+        checkStartingWeeks("the default layout", DEFAULT_STARTING_WEEKS);
+        // 1993 has a four-week q3, which pushes every later quarter back by one week.
+        defineStartingWeeks(1993, new int[] { 1, 4, 8, 12, 15, 17, 19 });
+        // In 2004 and 2005 playoffs run from week 14 to 17 and the superbowl is week 18 alone;
+        // elsewhere it is weeks 16 to 17.
+        defineStartingWeeks(2004, new int[] { 1, 4, 8, 11, 14, 18, 19 });
+        defineStartingWeeks(2005, new int[] { 1, 4, 8, 11, 14, 18, 19 });
+    }
 
 
     /**
@@ -80,7 +99,8 @@
 
     private Quarter(int quarter, int year)
     {
-        // Number 7 appears only in the week table as an end marker and can never be an instance.
+        // Number 7 appears only as the end marker at the last index of the starting-week tables
+        // and can never be an instance.
         if ((quarter<1) || (quarter>SUPERBOWL))
         {
             throw new IllegalArgumentException("Invalid quarter number: " + quarter);
@@ -103,9 +123,11 @@
             throw new IllegalArgumentException("Invalid week: " + week);
         }
         
+        int[] startingWeeks = getStartingWeeks(y);
         for (int q=1; q<=SUPERBOWL; q++)
         {
-            if (w < getStartingWeek(q+1,y))
+            // startingWeeks[q] is where quarter q+1 starts.
+            if (w < startingWeeks[q])
             {
                 return get(q,y);
             }
@@ -123,59 +145,63 @@
 
     /**
      * Quarter 7 means one past the last superbowl week and bounds getEndingWeek for SUPERBOWL. A
-     * quarter number missing from either table throws.
+     * quarter number outside 1 to 7 throws.
      */
     private static int getStartingWeek(int quarterNumber, int year)
     {
-        switch(year)
-        {
-            case 1993:
+        int[] startingWeeks = getStartingWeeks(year);
+        if ((quarterNumber<1) || (quarterNumber>startingWeeks.length))
+        {
+            throw new IllegalStateException("Unknown quarter: " + quarterNumber);
+        }
+        return startingWeeks[quarterNumber-1];
+    }
+
+
+    private static int[] getStartingWeeks(int year)
+    {
+        int[] startingWeeks = yearStartingWeeks.get(new Integer(year));
+        return (null != startingWeeks) ? startingWeeks : DEFAULT_STARTING_WEEKS;
+    }
+
+
+    private static void defineStartingWeeks(int year, int[] startingWeeks)
+    {
+        checkStartingWeeks("" + year, startingWeeks);
+        yearStartingWeeks.put(new Integer(year), startingWeeks);
+    }
+
+
+    /**
+     * A table needs a start for each quarter plus the end marker, must begin at week 1 and must
+     * strictly increase, so every quarter has at least one week.
+     */
+    private static void checkStartingWeeks(String label, int[] startingWeeks)
+    {
+        if (startingWeeks.length != SUPERBOWL+1)
+        {
+            throw new IllegalStateException("Expected " + (SUPERBOWL+1) + " starting weeks for " +
+                label + " but found " + startingWeeks.length);
+        }
+        if (startingWeeks[0] != 1)
+        {
+            throw new IllegalStateException("Quarter 1 of " + label + " must start at week 1");
+        }
+        for (int i=1; i<startingWeeks.length; i++)
+        {
+            if (startingWeeks[i] <= startingWeeks[i-1])
             {
-                switch(quarterNumber)
-                {
-                    case 1: return 1;
-                    case 2: return 4;
-                    case 3: return 8;
-                    case 4: return 12;
-                    case PLAYOFFS: return 15;
-                    case SUPERBOWL: return 17;
-                    case 7: return 19;
-                }
-                break;
+                throw new IllegalStateException("Quarter " + (i+1) + " of " + label +
+                    " does not start after quarter " + i);
             }
-            default:
-            {
-                switch( quarterNumber )
-                {
-                    case 1: return 1;
-                    case 2: return 4;
-                    case 3: return 8;
-                    case 4: return 11;
-                    case PLAYOFFS: return 14;
-                    case SUPERBOWL:
-                    {
-                        // In 2004 and 2005 playoffs run from week 14 to 17 and the superbowl is
-                        // week 18 alone; elsewhere it is weeks 16 to 17.
-                        if ((year == 2004) || (year == 2005))
-                            return 18;
-                        return 16;
-                    }
-                    case 7:
-                    {
-                        if ((year == 2004) || (year == 2005))
-                            return 19;
-                        return 18;
-                    }
-                }
-            }
-        }
-        throw new IllegalStateException("Unknown quarter: " + quarterNumber);
+        }
     }
 
 
     public int getEndingWeek()
     {
-        // This is the next quarter's start minus one, e.g. default q4 ends at 14-1 = 13.
+        // This is the next quarter's start minus one, e.g. default q4 ends at 14-1 = 13. For
+        // SUPERBOWL the next start is the end marker, so by default it ends at 18-1 = 17.
         return Quarter.getStartingWeek(this.quarter+1, this.year)-1;
     }
 
